When a coordinate system fails the required-field check, the exception says only that Dim or Type is missing. If both are absent, Type goes unmentioned until Dim has been fixed. Nothing tells which coordinate system failed, which target variant was being built, or whether the source lacked the field or the transformation dropped it. The failure should report all missing required fields at once, say for each whether the source had it, and identify the source system and target version and extension. It must remain a NullPointerException whose message opens as it does today.

The check at the end of the transformation is two Objects.requireNonNull calls in a row, one on getDim and one on getType. The first that finds null throws, so a coordinate system lacking both fields only ever complains about Dim. Whoever repairs the data then runs into Type on the next attempt. The comment above the method even spells this out as the behaviour, so it is a consequence of how the check is built and not an accident elsewhere.

The second weakness is that the message is a fixed text. It names the class and the field, but the method receives only the target, so it has no way to relate the failure to its origin. When many coordinate systems pass through, the reader learns that one of them is bad but not which one, nor for which variant it was being built.

The third point is the most interesting to me. Type is not simply copied: it goes through the transformer returned for its class and the target version and extension, and the result is handed to setType whatever it is. After that, callCustomization may change or replace the whole result. So Type can be missing although the source had one, and Dim can disappear in the customization too. Today such a loss reads exactly like incomplete input, and the two call for quite different repairs.

I therefore want the check to see the source and the target variant as well as the target, gather the missing fields first, and throw once. For each missing field it asks the source's own isSetDim or isSetType, which transform already relies on. If the source had the field, the message says it was lost in transformation; if not, it says it was not set in the source. Comparing source and target at the end covers both the nested transformer and the customization with one rule.

An alternative would be to check the nested result right where setType is called. I decide against it, because the customization runs afterwards and may legitimately supply a Type. Failing early would reject results that pass now. Checking the source up front has the same flaw for Dim. The check has to stay after the customization, and it stays conditional on checkRequiredFields and on a target that is not null.

Take a source with Id WGS84, neither Dim nor Type, a target version of 1.18 and no extension, where the customization adds nothing. The present code throws with "Required field in HCICoordSystem is missing: Dim". The new message is "Required field in HCICoordSystem is missing: Dim (not set in source), Type (not set in source) [source Id WGS84, target version 1.18, target extension null]". If instead Dim is 2 and a Type is set but its transformer returns null, today's text ends in "missing: Type" and nothing more, while the new one has "Type (lost in transformation)" followed by the same bracket.

The exception class stays NullPointerException, and the opening words up to the first field name stay too, so code that catches the exception or matches the start of the message keeps working. Anything comparing the complete message would notice the longer text, which is the point of the change. I keep the singular "field" even when two are listed, because that preserved opening is worth more than the grammar.

To identify the source I use its Id when set, otherwise its Name, and otherwise say that it has neither. I take these from the source and not the target, since the customization may have replaced the target altogether. A missing extension simply prints as null, which is plain enough in a diagnostic. The field values go through an Object parameter, so the null test behaves as it does with requireNonNull, however the getters are typed. The method is private, so widening its parameters affects no one outside, and the Objects import gives way to ArrayList and List.

Tests should pin down four things: both fields missing gives one exception naming Dim before Type; a Type whose transformer yields null is reported as lost; a customization that supplies the missing fields still lets the result through; and with checkRequiredFields off an incomplete result is still returned. A case with only a Name and one with neither Id nor Name would cover the description of the source.

@@ -3,7 +3,7 @@
  * are copied, and the type passes through whatever transformer the registry returns for its class
  * and the target's version and extension. callCustomization may then change or replace the result.
  * With checkRequiredFields, dim and type must be present afterwards, or a NullPointerException is
- * thrown.
+ * thrown that names every missing field, the source system and the target variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,12 +24,40 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException with the given message, so a missing Dim
-     * is reported before Type is looked at.
+     * Collects all required fields that are null in the target, Dim before Type, and reports them
+     * together in one NullPointerException.
      */
-    private void checkRequiredFields(HCICoordSystem target) {
-        Objects.requireNonNull(target.getDim(), "Required field in HCICoordSystem is missing: Dim");
-        Objects.requireNonNull(target.getType(), "Required field in HCICoordSystem is missing: Type");
+    private void checkRequiredFields(HCICoordSystem source, HCICoordSystem target, HCIVariant targetVariant) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Dim", target.getDim(), source.isSetDim());
+        addIfMissing(missing, "Type", target.getType(), source.isSetType());
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCICoordSystem is missing: " + String.join(", ", missing)
+                    + " [source " + describeSource(source)
+                    + ", target version " + targetVariant.getVersion()
+                    + ", target extension " + targetVariant.getExtension() + "]");
+        }
+    }
+
+    /**
+     * A field that the source had but the target lacks was dropped on the way, by the transformer
+     * of the type or by callCustomization.
+     */
+    private void addIfMissing(List<String> missing, String field, Object value, boolean setInSource) {
+        if (value == null) {
+            missing.add(field + (setInSource ? " (lost in transformation)" : " (not set in source)"));
+        }
+    }
+
+    private String describeSource(HCICoordSystem source) {
+        if (source.isSetId()) {
+            return "Id " + source.getId();
+        }
+        if (source.isSetName()) {
+            return "Name " + source.getName();
+        }
+        return "without Id and Name";
     }
 
     @Override
@@ -62,6 +91,8 @@
         if (source.isSetPicture()) {
             target.setPicture(source.getPicture());
         }
+        // If the transformer returns null here, the required-field check reports Type as lost and
+        // not as unset in the source.
         if (source.isSetType()) {
             target.setType((HCICoordType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -70,7 +101,7 @@
         // null result skips the check and is returned.
         target = (HCICoordSystem) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if(checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
